The search checks in InfoTest compare only the rows that are laid out, so an extra match below the visible area goes unnoticed although the test claims a single hit. Both searches should fail whenever the keyword leaves more than the one expected article.

The `titles` helper walks `list.childCount`, and its own comment says that it lists what is laid out, not the whole adapter. That is enough for the tab checks, which only look at the first title. After a search, however, the test compares the whole returned list with a one-element list and describes the result for "STRESS" as exactly one article. The helper cannot support that claim, because a second match that does not fit in the list's height is never attached as a child.

Suppose the filter becomes too loose and "STRESS" leaves two articles, with only "Stress, sleep and blood pressure" laid out. Today `titles` returns that one title and the assertion passes. If the adapter's `itemCount` is checked as well, it is 2 where 1 is expected, and the test fails. With a correct filter, `itemCount` is 1, the single title matches, and the result is the same as now. The "systolic" search after the return from the article has the same gap, so it needs the same check.

I considered making `titles` itself cover the whole adapter, either by scrolling through the positions or by requiring that every item has a child. Scrolling would move the list as a side effect of reading it. The stricter requirement could break the tab checks, since a full tab may well hold more articles than fit on the screen. A separate `assertOnlyResult` helper, used only after a search, keeps `titles` as it is and puts both conditions in one place.

The count alone would not be enough, because one wrong article also gives 1, so the title comparison stays next to it. The count check relies on the adapter holding one item per matching article. That is probably so, because the present comparison already expects a single child row for a single match. I give the count assertion a message that includes the expected title, so that a failure shows which search left too many or too few articles.

@@ -36,6 +36,17 @@
         return (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)).first() }
     }
 
+    /**
+     * Checks that a search left the article called [title] and no other. The adapter is counted
+     * too, since a further match below the laid-out rows would be missing from [titles].
+     */
+    private fun assertOnlyResult(activity: MainActivity, title: String) {
+        val list = info(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
+        val count = list.adapter!!.itemCount
+        assertEquals("articles found when only \"$title\" should match", 1, count)
+        assertEquals(listOf(title), titles(activity))
+    }
+
     private fun search(activity: MainActivity, key: String) {
         val field = info(activity).findViewById<EditText>(R.id.edtKeyword)!!
         field.setText(key)
@@ -62,7 +73,7 @@
         // Upper-case STRESS still finds exactly one article on this tab, so the match does not
         // depend on letter case.
         search(activity, "STRESS")
-        assertEquals(listOf("Stress, sleep and blood pressure"), titles(activity))
+        assertOnlyResult(activity, "Stress, sleep and blood pressure")
         info(activity).findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
             .findViewById<android.view.View>(R.id.elementLayout)!!.performClick()
         AppDriver.idle(1_000)
@@ -75,7 +86,7 @@
         AppDriver.idle(1_000)
         Steps.tab(activity, R.id.infoFragment)
         search(activity, "systolic")
-        assertEquals(listOf("Systolic and diastolic"), titles(activity))
+        assertOnlyResult(activity, "Systolic and diastolic")
         // The blood-pressure tab title on screen shows the tab choice survived the trip into the
         // article and back.
         assertEquals("Blood pressure", Steps.text(activity, R.id.articleTitle))
